The photo crop helper always opens a free-form crop. There is no way to ask for a fixed shape, such as a square avatar or a 4:3 product picture. Callers should be able to request a fixed aspect ratio when they need one. The existing free-form call must keep working unchanged.

Today cropPhoto builds a "com.android.camera.action.CROP" intent. It sets "crop" to "true", "return-data" to false, a plain file "output" uri under getSaveFilePath(), and a PNG "outputFormat". Nothing tells the crop app which proportions to use, so the user can drag the frame to any shape. Anything that later shows the picture in a fixed-ratio slot then has to stretch or letterbox it. The crop intent already understands "aspectX" and "aspectY" extras, so the missing piece is simply a way for the caller to supply them.

I add a six-argument cropPhoto that takes aspectX and aspectY. The current four-argument signature stays, with the same name and parameters, and delegates with 0, 0. An overload fits better than changing the existing signature. Any caller that already passes four arguments keeps compiling and behaving exactly as before. The alternative of hard-coding a ratio would silently change every crop. The explanation of from and the camera read grant moves onto the new method's comment, because that method now does the work.

The ratio is only sent when both parts are positive. A zero or negative value on either side means free-form, which is how the delegating overload gets today's behaviour. The extras go in right after "crop" and before "return-data" and "output", so the output file and its format are untouched. The from check and FLAG_GRANT_READ_URI_PERMISSION for CAMERA_CODE stay as they are. A test should pin three things down. The four-argument call produces no "aspectX"/"aspectY" extras. A call with 1, 1 produces both as ints equal to 1. A call with 1, 0 produces neither.

For example, cropPhoto(activity, uri, "a.png", AppConfig.RequestCode.CAMERA_CODE) currently yields an intent with crop, return-data, output and outputFormat, and no ratio. After the change it yields exactly the same intent. The new cropPhoto(activity, uri, "a.png", AppConfig.RequestCode.CAMERA_CODE, 1, 1) yields those same extras plus aspectX=1 and aspectY=1, so the crop frame is locked to a square.

@@ -134,10 +134,19 @@
         }
 
         /**
-         * 裁剪 uri 的图片，存到 imageName。 from is the request code the picture came with; a camera
-         * picture is a FileProvider uri, so the crop app is granted read access to it.
+         * 裁剪 uri 的图片，存到 imageName，不限比例。
          */
         public static void cropPhoto(Activity activity, Uri uri, String imageName, int from) {
+            cropPhoto(activity, uri, imageName, from, 0, 0);
+        }
+
+        /**
+         * 按 aspectX:aspectY 裁剪 uri 的图片，存到 imageName。 from is the request code the picture
+         * came with; a camera picture is a FileProvider uri, so the crop app is granted read access
+         * to it. A zero or negative aspectX or aspectY leaves the crop free-form.
+         */
+        public static void cropPhoto(Activity activity, Uri uri, String imageName, int from,
+                int aspectX, int aspectY) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             // A gallery uri under GALLERY_CODE gets no grant flag.
@@ -145,6 +154,12 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.putExtra("crop", "true");
+            // A fixed ratio is only requested when both parts are positive; otherwise the crop
+            // app lets the user shape the frame freely.
+            if (aspectX > 0 && aspectY > 0) {
+                intent.putExtra("aspectX", aspectX);
+                intent.putExtra("aspectY", aspectY);
+            }
             // return-data false makes the crop app write to the output file instead of returning a
             // bitmap inside the Intent.
             intent.putExtra("return-data", false);
